The list setters on the alert builder pile up instead of replacing each other. If code calls setItems and later setSingleChoiceItems with an adapter, both the item array and the adapter stay stored. A single-choice call followed by a multi-choice call leaves both choice flags set and the old click listener in place. What the dialog then shows depends on how the parameters resolve the conflict. The last list call should decide the whole list: its source, its choice mode and its listeners. There should also be a single-choice list backed by a cursor, to go with the plain cursor list.

Today every list setter writes only its own fields into the shared DialogParams. setItems stores items and onClickListener. setAdapter stores adapter and onClickListener. setCursor stores cursor, labelColumn and onClickListener. The multi-choice setter stores items, checkedItems and onCheckboxClickListener and turns isMultiChoice on. The single-choice setters store items or adapter, plus onClickListener and checkedItem, and turn isSingleChoice on. The file's own comments admit the result: items, adapter and cursor go to separate fields, so setting one does not clear the others, and nothing in the builder ever sets isMultiChoice or isSingleChoice back to false.

This matters because a builder is a long-lived object. Subclasses and preference dialogs probably fill it in several steps. Some calls come from a base class and some from the caller, and the last word should win. Take setItems with the array A, B and listener l1, followed by setSingleChoiceItems with an adapter, checked item 2 and listener l2. The params then hold items A, B, the adapter, checkedItem 2, isSingleChoice true and onClickListener l2. Both a source array and an adapter are present. Which one the dialog shows is decided probably somewhere inside DialogParams.apply, not by the order of the calls.

The flag case is worse. Take setSingleChoiceItems with an array and checked item 1 and listener l, followed by setMultiChoiceItems with a second array, a boolean array and listener m. Today the params end up with isSingleChoice true and isMultiChoice true. onClickListener l and onCheckboxClickListener m are both still set. A list cannot be both at once, so one of the two calls is silently ignored. The stale single-choice listener may also still be called on clicks.

The outcome I want is that each list call describes the whole list. I do this with one private helper that every list setter calls before it stores its own arguments. The helper nulls items, adapter, cursor, labelColumn, checkedItems, onClickListener and onCheckboxClickListener, and sets both choice flags to false. With it, the first example ends with items null, the adapter stored, checkedItem 2, isSingleChoice true and l2. The second example ends with isSingleChoice false and onClickListener null. It keeps the new array, the boolean array, m and isMultiChoice true.

I considered a lighter fix. Each setter would only clear the fields that directly conflict with it: setAdapter would null items, and the multi-choice setter would drop isSingleChoice. That spreads the knowledge of which fields belong to a list across eight methods. It is also easy to get wrong the next time a setter is added. One helper that names the full set of list fields once is easier to check. It also makes the rule simple to state in the comment above the list setters.

The helper deliberately leaves a few things alone. checkedItem is an int. I do not want to guess what reset value DialogParams expects for it. It is only written by the single-choice setters, which overwrite it anyway, and with isSingleChoice false it probably has no effect. onItemSelectedListener is also left alone. It is set through its own setter, not through any list call. A caller who sets it before or after the items should keep it. Title, message, buttons, icons, custom title, view and cancel settings are not list settings, and the helper does not touch them.

The resource-id overloads need care. setItems with an id currently resolves the array and stores it directly. I turn it into a delegate to the CharSequence[] overload, the same shape the multi- and single-choice id overloads already use. The fields it ends up with are the same as before. The array is resolved before the delegate runs and before anything is cleared. So if getTextArray throws for a bad id, the earlier list is still intact. A half-cleared builder is worse than an unchanged one. The existing comment on setMultiChoiceItems with an id, that both paths store the same fields, stays true.

The missing piece is a single-choice list backed by a cursor. Everything it needs already exists in DialogParams, as this file uses it: cursor and labelColumn are written by setCursor, and checkedItem and isSingleChoice by the other single-choice setters. So I add setSingleChoiceItems taking a Cursor, the checked position, the label column and the click listener, in that order. It clears the list and then stores those five settings. It has four parameters, so it cannot clash with the existing three-argument overloads. Current call sites pass an array or adapter with three arguments, and they keep resolving to the same methods. A multi-choice cursor variant would need a column for the checked state, and DialogParams is not written with such a field anywhere here. So I leave that out rather than invent one.

Callers are affected in the intended way and no other. The list preference calls setSingleChoiceItems once and then writes customTitleView through controller. The title is not a list field, so it survives. The multi-list preference calls setMultiChoiceItems once. The themed subclass calls super.setMultiChoiceItems, which now clears first, and that is what a subclass call should do. A call sequence that relied on an adapter and an item array both being stored would change. That accumulation is exactly the behaviour I am removing.

Comments have to follow the code. The block comment above the list setters currently says that setting one source does not clear the others. That becomes false, so it is rewritten to say that each call replaces the whole list. It also says the id overloads resolve before clearing. The comment in the multi-choice setter about flags staying set is false after the change. It is replaced by a note that an earlier single-choice call no longer leaves its flag behind. I keep the remark about checkedItems being held by reference, since that does not change. The file header describes setters as writing one or a few fields each. It and the class javadoc both get a sentence saying that list setters are the exception and replace what earlier list calls left.

The new cursor overload gets a short javadoc. It says the label column is stored as setCursor stores it and that checkedItem is the position that starts out checked. That reflects what the setter stores, not a claim about rendering. The helper gets a javadoc listing exactly the fields it resets and saying that checkedItem is left to the next single-choice call. I put the helper just before create(), after the view setters. That keeps the public setters together, and a reader of create() sees the last piece of builder state handling right above it.

Edge cases worth noting: passing null as the items or the adapter now clears the list completely, because the clear happens first and the null is then stored. Before, a null only cleared that one field. Calling the same list setter twice behaves as before, since it overwrites the same fields anyway. Because params and controller are one instance, code that writes list fields through controller after a setter still sees its own writes. That code is not routed through the helper.

A test should pin down the two sequences above and the exact field values that follow them. It should call setItems then setAdapter and check that items is null. It should call setCursor then setItems and check that cursor and labelColumn are null. It should also call the new cursor single-choice overload and check cursor, labelColumn, checkedItem and isSingleChoice, with isMultiChoice false. It should check that onItemSelectedListener, the title and the positive button survive any list call. It should check that a list call given an unknown resource id throws and leaves the previous items untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds an AlertDialog2 through chained calls. Each setter writes one or a few fields of a single
- * DialogParams and returns the builder, so calls can be chained. The resource-id overloads turn an
+ * DialogParams and returns the builder, so calls can be chained. The list setters are the
+ * exception: each of them first drops every list setting an earlier list call left behind, so the
+ * dialog is given only the last list asked for. The resource-id overloads turn an
  * id into text through the themed context at the moment of the call. create() makes a new dialog
  * with the stored theme id, has params apply the collected settings to the dialog's alert, then
  * sets the cancel, dismiss and key behaviour. show() does the same and then shows the dialog.
@@ -18,7 +20,8 @@
 
 /**
  * Collects the settings of an {@link AlertDialog2} in {@link #params} (also reachable as
- * {@link #controller}) and builds the dialog from them.
+ * {@link #controller}) and builds the dialog from them. List settings do not accumulate: the last
+ * call to a list setter replaces the source, the choice mode and the listeners of the list.
  */
 public class AlertBuilder {
 
@@ -171,29 +174,34 @@
     }
 
     /**
-     * setItems, setAdapter, setCursor and the single-choice setters all write the same
-     * onClickListener slot, so the last of these calls decides the listener. Items, adapter and
-     * cursor go to separate fields, so setting one does not clear the others.
+     * setItems, setAdapter, setCursor and the multi- and single-choice setters each describe the
+     * whole list of the dialog. Every one of them first drops what an earlier list call stored
+     * (items, adapter, cursor, label column, checked items, both click listeners and both choice
+     * flags) and then stores its own arguments, so only the last list call decides what the list
+     * holds, how it can be checked and which listener hears about clicks. The resource-id
+     * overloads resolve the array before anything is dropped, so a failing lookup leaves the
+     * earlier list in place.
      */
     public AlertBuilder setItems(int itemsId, DialogInterface.OnClickListener listener) {
-        this.params.items = this.params.context.getResources().getTextArray(itemsId);
-        this.params.onClickListener = listener;
-        return this;
+        return setItems(this.params.context.getResources().getTextArray(itemsId), listener);
     }
 
     public AlertBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        clearListContent();
         this.params.items = items;
         this.params.onClickListener = listener;
         return this;
     }
 
     public AlertBuilder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+        clearListContent();
         this.params.adapter = adapter;
         this.params.onClickListener = listener;
         return this;
     }
 
     public AlertBuilder setCursor(Cursor cursor, DialogInterface.OnClickListener listener, String labelColumn) {
+        clearListContent();
         this.params.cursor = cursor;
         this.params.labelColumn = labelColumn;
         this.params.onClickListener = listener;
@@ -207,13 +215,13 @@
     }
 
     public AlertBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
-        // The checkedItems array is kept by reference, not copied, so anything written into it
-        // later is visible to the caller.
+        // Earlier list settings are dropped first, so a previous single-choice call no longer
+        // leaves isSingleChoice set beside isMultiChoice. The checkedItems array is kept by
+        // reference, not copied, so anything written into it later is visible to the caller.
+        clearListContent();
         this.params.items = items;
         this.params.onCheckboxClickListener = listener;
         this.params.checkedItems = checkedItems;
-        // Nothing in this builder sets isMultiChoice or isSingleChoice back to false, so the flags
-        // from earlier list calls stay set.
         this.params.isMultiChoice = true;
         return this;
     }
@@ -223,6 +231,7 @@
     }
 
     public AlertBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        clearListContent();
         this.params.items = items;
         this.params.onClickListener = listener;
         this.params.checkedItem = checkedItem;
@@ -231,7 +240,22 @@
     }
 
     public AlertBuilder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+        clearListContent();
         this.params.adapter = adapter;
+        this.params.onClickListener = listener;
+        this.params.checkedItem = checkedItem;
+        this.params.isSingleChoice = true;
+        return this;
+    }
+
+    /**
+     * Single-choice list backed by a cursor. The label column is stored just as setCursor stores
+     * it, and checkedItem is the position of the row that starts out checked.
+     */
+    public AlertBuilder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn, DialogInterface.OnClickListener listener) {
+        clearListContent();
+        this.params.cursor = cursor;
+        this.params.labelColumn = labelColumn;
         this.params.onClickListener = listener;
         this.params.checkedItem = checkedItem;
         this.params.isSingleChoice = true;
@@ -257,6 +281,24 @@
         this.params.viewLayoutResId = 0;
         this.params.viewSpacingSpecified = false;
         return this;
+    }
+
+    /**
+     * Drops whatever an earlier list call stored: the three list sources, the label column, the
+     * checked items, both click listeners and both choice flags. checkedItem is left as it is; the
+     * next single-choice call overwrites it. onItemSelectedListener is not a list setting and
+     * stays.
+     */
+    private void clearListContent() {
+        this.params.items = null;
+        this.params.adapter = null;
+        this.params.cursor = null;
+        this.params.labelColumn = null;
+        this.params.checkedItems = null;
+        this.params.onClickListener = null;
+        this.params.onCheckboxClickListener = null;
+        this.params.isMultiChoice = false;
+        this.params.isSingleChoice = false;
     }
 
     public AlertDialog2 create() {
